Toasts pile up. Each request puts up a new toast without taking down the previous one, so a burst of messages plays back one after another, long after the events behind them, and repeated taps on a failing button replay the same text. The newest message should take over at once. The same message, requested again from the same context with the same duration within a second of appearing, should leave the toast undisturbed. Callers also need a public `ToastUtils.cancel()` to dismiss the current toast, and `cancel(context)` to dismiss it only if that context raised it.

Today the block that `show` posts to `HANDLER` assigns a fresh `Toast.makeText(...)` result to `_mToast`, styles it and shows it. The previous value of `_mToast` is overwritten without being cancelled. The platform plays an application's toasts one after another, so the overwritten toast stays up for its full time and the new one waits behind it.

The means to avoid this is half present. There is a `cancel()` that calls `_mToast?.cancel()`, but it is private, so no other class can use it, and the posted block does not call it before replacing `_mToast`. Once the field is overwritten, the earlier toast is out of reach, so even a public version of that function could only dismiss the last toast in a backlog.

Two short messages show the cost. Suppose "A" is requested at 0 ms and "B" at 400 ms. Under the present code both are shown, and "B" has to wait until "A" times out, which takes about two seconds for `Toast.LENGTH_SHORT`. If the posted block cancels the current toast first, "A" is dismissed at about 400 ms and "B" goes up straight away. With five messages in a row the present delay grows to several seconds, while the new behaviour leaves only the fifth.

Replacement alone is not quite enough. If a user taps a button three times and each tap raises the same error, cancelling and showing again would make an unchanged message blink. So I also want to recognise a repeat and leave the toast alone. For the same text at 0, 300 and 600 ms, the present code shows three toasts in sequence. The new code shows the first and ignores the other two, because 300 and 600 are both below `REPEAT_WINDOW_MS`, which is 1000.

I considered ignoring repeats for as long as the toast is visible, but that needs an estimate of when the platform takes it down, and accessibility settings can lengthen that time. It also behaves badly near the end: a tap at 1900 ms would be ignored and the message would vanish almost immediately, as if the tap had done nothing. A fixed window of one second is shorter than either toast length, so it needs no estimate. A repeat at 1000 ms or later replaces the toast and restarts its time.

What counts as a repeat has to be strict. The text, the duration and the context must all match. A request for `Toast.LENGTH_LONG` while the same words are up for `Toast.LENGTH_SHORT` is a different request and should be honoured. Text is compared by its characters, so two texts that differ only in spans count as equal within that second, which I accept. The record keeps a `String` copy, because a `CharSequence` may be a mutable builder that the caller changes after the call.

The context matters because of dismissal. A screen that closes should be able to take down its own message without removing one that another screen has just raised, and that is what `cancel(context)` is for. If repeats ignored the context, a second screen could raise the same text, have it treated as a repeat of the first screen's toast, and then lose it when the first screen cancels. Comparing by identity with `===` avoids that. The consequence is that callers must pass the same context object they used to show the toast, and the KDoc has to say so.

All of this needs more state than a bare `Toast`. I would rather not add parallel fields beside `_mToast`, since they could drift apart, so I replace it with `_mCurrent`, a small private `ShownToast` that holds the toast, its context, its text, its duration and the time it went up. Keeping the context there adds no real retention, because the toast already holds it through its `TextView`. After a cancel the record is set to null, so the context is released sooner than it is now.

With that record in place, `setupToastStyle` and `showToast` no longer have a reason to read a shared field. Both currently act on whatever `_mToast` holds and guard against null, although the posted block has just assigned it. Passing the toast as a parameter removes the guards and the `!!` operators. The API 25 branch keeps its check, its reflection and its warning, and only the source of the toast changes.

Threading stays simple if every access remains on the main thread. `show` already posts to `HANDLER`, so both forms of `cancel` post there as well, even when the caller is already on the main thread. This preserves order: a show followed by a cancel dismisses that toast, and a cancel followed by a show leaves the new one up. Dismissing directly from the calling thread could overtake a show that is still waiting in the queue.

Inside the posted block the order also matters. The repeat check comes first, because it must leave the current toast untouched. Then the current toast is cancelled and forgotten, the new one is created, styled and shown, and the record is stored last. That way the recorded time follows the call to `toast.show()`, and if that call throws, no toast that never went up is remembered.

Existing callers keep compiling, since the `showLong` and `showShort` signatures are unchanged. What they notice is timing. The core initialisation code, for example, raises one message for a successful report and another for a failed one through `showShort`; if two such messages arrive close together, only the later one stays. A caller that relies on two toasts being read in sequence would lose the first, but a toast is a poor place for text that must be read, and the delay is the very problem being solved. I give each entry point a one-line KDoc that states the replacement.

Some cases need no special handling. Null or empty text still returns before anything is posted, so it neither shows a toast nor dismisses the current one. Cancelling when nothing has been shown does nothing, because `_mCurrent` is null. Cancelling a toast that has already timed out is harmless on the platform side. After an explicit cancel, the same text requested immediately is shown again, because there is no longer a record to match it against.

Tests should pin down the observable rules with a controlled main looper and clock. Two different messages should leave the first cancelled and the second shown. The same message at 999 ms should create no new toast, and at 1000 ms it should. Changing only the duration or only the context should replace the toast. `cancel(context)` with another context should leave the toast up, and with the owning one should dismiss it. A cancel followed at once by the same message should show it.

@@ -2,8 +2,11 @@
  * Shows styled toasts from a string resource or a char sequence, optionally formatted with
  * arguments. Each public entry point formats its text, logs any formatting error instead of
  * throwing, and then hands off to show. show drops null or empty text and posts the rest to the
- * main thread. On that thread a new Toast replaces the shared _mToast, gets a centered white
- * TextView as its view, and is shown. On API 25 only, the toast view's context is swapped by
+ * main thread. On that thread a request that repeats the toast just put up is ignored. Any other
+ * request cancels the current toast and shows a new one at once, with a centered white TextView as
+ * its view, so messages do not queue up behind each other. cancel takes the current toast down
+ * early, whoever raised it or only if a given context did.
+ * On API 25 only, the toast view's context is swapped by
  * reflection for a wrapper whose window manager logs instead of throwing when adding the window
  * fails.
  */
@@ -15,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Display
 import android.view.Gravity
@@ -28,17 +32,50 @@
 
 object ToastUtils {
     /**
-     * Main-thread handler, so callers on any thread can show toasts; show writes and reads _mToast
-     * only inside blocks posted here.
+     * Main-thread handler, so callers on any thread can show and cancel toasts; _mCurrent is
+     * written and read only inside blocks posted here, which run in the order of the calls.
      */
     private val HANDLER = Handler(Looper.getMainLooper())
 
     /**
-     * Most recently created toast. Each show replaces it, and setupToastStyle and showToast act on
-     * whatever it holds at that moment.
-     */
-    private var _mToast:  Toast? = null
-
+     * How long after a toast goes up an identical request is ignored as a repeat. It is shorter
+     * than either toast length, so the ignored request always finds its message still on screen.
+     */
+    private const val REPEAT_WINDOW_MS = 1000L
+
+    /**
+     * Most recently shown toast, or null before the first one and after a cancel. The toast may
+     * already have timed out by itself.
+     */
+    private var _mCurrent: ShownToast? = null
+
+    /**
+     * A toast together with the request that raised it. Create it right after showing the toast,
+     * since the repeat window starts here.
+     */
+    private class ShownToast(
+        val toast: Toast,
+        val context: Context,
+        text: CharSequence,
+        private val duration: Int
+    ) {
+        // Copied, because the caller may go on changing a mutable CharSequence.
+        private val text = text.toString()
+        private val shownAt = SystemClock.uptimeMillis()
+
+        /**
+         * The context has to match too. Otherwise cancel(context) from one screen could take down
+         * a message that another screen has asked for as well.
+         */
+        fun isRepeatedBy(context: Context, text: CharSequence, duration: Int): Boolean {
+            return this.context === context &&
+                this.duration == duration &&
+                this.text == text.toString() &&
+                SystemClock.uptimeMillis() - shownAt < REPEAT_WINDOW_MS
+        }
+    }
+
+    /** Shows the resource text for Toast.LENGTH_LONG, in place of the current toast. */
     @JvmStatic
     fun showLong(context: Context, resId: Int, vararg args: Any) {
         try {
@@ -55,6 +92,7 @@
         }
     }
 
+    /** Shows the resource text for Toast.LENGTH_SHORT, in place of the current toast. */
     @JvmStatic
     fun showShort(context: Context, resId: Int, vararg args: Any) {
         try {
@@ -69,6 +107,7 @@
         }
     }
 
+    /** Shows the text for Toast.LENGTH_LONG, in place of the current toast. */
     @JvmStatic
     fun showLong(context: Context, text: CharSequence?, vararg args: Any?) {
         try {
@@ -86,6 +125,7 @@
         }
     }
 
+    /** Shows the text for Toast.LENGTH_SHORT, in place of the current toast. */
     @JvmStatic
     fun showShort(context: Context, text: CharSequence?, vararg args: Any?) {
         try {
@@ -100,8 +140,35 @@
         }
     }
 
-    private fun cancel() {
-        _mToast?.cancel()
+    /**
+     * Takes down the current toast, whoever raised it. It can be called from any thread and does
+     * nothing when no toast is up.
+     */
+    @JvmStatic
+    fun cancel() {
+        HANDLER.post { dismissCurrent() }
+    }
+
+    /**
+     * Takes down the current toast only if it was raised with this same context object, so a
+     * closing screen can remove its own message and leave those of other screens alone.
+     */
+    @JvmStatic
+    fun cancel(context: Context) {
+        HANDLER.post {
+            if (_mCurrent?.context === context) {
+                dismissCurrent()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Forgetting the toast lets the same message be shown again right
+     * away and releases its context.
+     */
+    private fun dismissCurrent() {
+        _mCurrent?.toast?.cancel()
+        _mCurrent = null
     }
 
     /**
@@ -111,11 +178,11 @@
     private val paddingHorizontalValue by lazy { UIUtils.dp2px(20f) }
     private val paddingVerticalValue by lazy { UIUtils.dp2px(8f) }
     /**
-     * Replaces the default toast view with a custom TextView. It must run after _mToast is
-     * assigned, since it does nothing while _mToast is null.
-     */
-    private fun setupToastStyle(context: Context, text: CharSequence) {
-        _mToast?.apply {
+     * Replaces the default view of the given toast with a custom TextView. It must run before the
+     * toast is shown.
+     */
+    private fun setupToastStyle(toast: Toast, context: Context, text: CharSequence) {
+        toast.apply {
             val textView = TextView(context)
             textView.text = text
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -135,33 +202,37 @@
         if (text.isNullOrEmpty()) {
             return
         }
-        // Create, style and show run in this order on the main thread, because setupToastStyle and
-        // showToast both read the _mToast assigned first.
         HANDLER.post {
-            _mToast = Toast.makeText(context, text, duration)
-            setupToastStyle(context, text)
-            showToast(context)
-        }
-    }
-
-    private fun showToast(context: Context) {
-        if (_mToast != null) {
-            // Only API level 25 gets the context swap; on every other level the toast is shown
-            // directly.
-            if (Build.VERSION.SDK_INT == 25) {
-                try {
-                    // Reflection sets the toast view's mContext to the wrapper, so the view's
-                    // window manager lookup goes through WindowManagerWrapper. If the field is
-                    // missing or inaccessible, the error is logged and the toast is still shown.
-                    val declaredField = View::class.java.getDeclaredField("mContext")
-                    declaredField.isAccessible = true
-                    declaredField[_mToast!!.view] = ApplicationContextWrapper4Api25(context)
-                } catch (th: Throwable) {
-                    XDLogger.w("ToastUtils: [showToast] $th")
-                }
-            }
-            _mToast!!.show()
-        }
+            // Showing the same message again would only make it blink, so a repeat is left out.
+            if (_mCurrent?.isRepeatedBy(context, text, duration) == true) {
+                return@post
+            }
+            // Without the cancel the platform would hold the new toast back until the current one
+            // has timed out.
+            dismissCurrent()
+            val toast = Toast.makeText(context, text, duration)
+            setupToastStyle(toast, context, text)
+            showToast(toast, context)
+            _mCurrent = ShownToast(toast, context, text, duration)
+        }
+    }
+
+    private fun showToast(toast: Toast, context: Context) {
+        // Only API level 25 gets the context swap; on every other level the toast is shown
+        // directly.
+        if (Build.VERSION.SDK_INT == 25) {
+            try {
+                // Reflection sets the toast view's mContext to the wrapper, so the view's
+                // window manager lookup goes through WindowManagerWrapper. If the field is
+                // missing or inaccessible, the error is logged and the toast is still shown.
+                val declaredField = View::class.java.getDeclaredField("mContext")
+                declaredField.isAccessible = true
+                declaredField[toast.view] = ApplicationContextWrapper4Api25(context)
+            } catch (th: Throwable) {
+                XDLogger.w("ToastUtils: [showToast] $th")
+            }
+        }
+        toast.show()
     }
 
     /**
